The retry callback's invoke decides twice which composable to call. It switches on kind, and inside each branch it switches on the same kind again, so there are four composable calls of which only two can ever run. Anyone changing a call has to work out which copies matter and keep them all in step, and the file comment has to explain the repetition. Make the choice happen once, with each target called from one place and the meaning of kind 0 readable in the code. Which composable runs, its arguments, the returned value and the failures on wrong arguments must not change.

The body of invoke copies flags, content and kind into locals and then switches on kind. Both the case 0 branch and the default branch do the same work: cast composerArg, unbox changed, switch on kind again, make a call, return unit. The local kind is not reassigned between the two switches, so the inner one can only repeat the decision the outer one has already taken.

That leaves two of the four calls unreachable. Inside the outer case 0 the inner default never runs, so that ActionPanel call is dead. Inside the outer default the inner case 0 never runs, so that ActionContent call is dead too. Nothing misbehaves today, but a maintainer who changes an argument in one copy may well pick the dead one and see no effect. The file comment spends its opening sentence on warning about this, which is a good sign that the structure should go rather than be explained.

I could keep the outer switch and put just the matching call in each branch. That removes the dead calls, but the composer cast, the unboxing and the return would still be written twice. Since those steps do not depend on kind, I prefer to do them once before a single switch that contains only the two calls. An if/else would also do, but the switch with a default states the existing rule directly: 0 is one target and everything else is the other. I do not want to reject unknown kinds, because today any non-zero value reaches ActionPanel.

Two inputs show that the result holds. With kind 0 and flags 6, the present code enters the outer case 0, then the inner case 0, and calls ActionContent with StringResources.A0(7); the new code reaches the same call through one case. With kind 3 and flags 7, the present code takes default twice and calls ActionPanel with StringResources.A0(7), because 7 | 1 is still 7. The new default makes that same call, and unit is returned in both cases.

The order of failures needs some care. The present code casts composerArg first and then casts and unboxes changed, all before any composable is called. The unboxed number is never used, so the statement looks like something to drop, but it does have an effect: a String passed as changed gives a ClassCastException and a null gives a NullPointerException. I keep it, in the same position after the composer cast, with a short comment so that nobody tidies it away later. A null composerArg still passes the cast and goes on to the composable, as it does now.

The bare 0 deserves a name at the point where the choice is made, so I add a constant for it next to the kind field, noting that every other value goes to the panel. I make it private for a reason: Kotlin's Lambda is serializable, and a non-private static field would enter into the default serial version computation, while a private static one does not. The public fields stay as they are, and code that passes a literal 0 or another number for kind is unaffected.

With the calls down to two, the fully qualified androidx.compose.runtime names are the remaining noise in the method. Importing Composer and StringResources lets each call fit comfortably on a line. I leave the A0 call inline in each branch instead of hoisting its result into a local, so the argument goes straight to the composable as it does today. The file comment also has to change, since its remark about identical outer branches stops being true; its description of the targets and arguments stays valid.

A test should pin the selection and the failures. Kind 0 should reach ActionContent, while 1 and some other non-zero value such as -1 should reach ActionPanel, each with the stored content and the given composer. A stored 6 and a stored 7 should both hand 7 to A0. A non-Number second argument should still throw before either composable runs. Stubbing the static composable calls probably needs some test support, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Both outer branches of invoke run identical code, so only the inner switch on kind picks the
- * target: 0 calls ActionContent and every other value calls ActionPanel. Each call gets the stored
- * content, the composer from invoke's first argument and the stored flags with bit 0 set.
+ * The switch on kind in invoke picks the target: 0 calls ActionContent and every other value calls
+ * ActionPanel. Each call gets the stored content, the composer from invoke's first argument and the
+ * stored flags with bit 0 set.
  */
 package app.enrollment.compose;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.StringResources;
 
 import app.content.ActionContentKt;
 import app.panels.ActionPanelKt;
@@ -14,6 +17,9 @@
 
 // Calls the composable again with the stored change flags; kind picks which composable.
 public final class ComposableRetryLambda extends Lambda implements Function2 {
+    // Every other kind selects ActionPanel.
+    private static final int KIND_ACTION_CONTENT = 0;
+
     public final int kind;
     public final ab.Function0 content;
     /**
@@ -38,33 +44,17 @@
         int flags = this.flags;
         ab.Function0 onActivate = this.content;
         int kind = this.kind;
+        Composer composer = (Composer) composerArg;
+        // The number is not used, but a wrong argument must still fail before the call.
+        ((Number) changed).intValue();
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changed).intValue();
-                switch (kind) {
-                    case 0:
-                        ActionContentKt.ActionContent(onActivate, composer, androidx.compose.runtime.StringResources.A0(flags | 1));
-                        break;
-                    default:
-                        ActionPanelKt.ActionPanel(onActivate, composer, androidx.compose.runtime.StringResources.A0(flags | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changed).intValue();
-                switch (kind) {
-                    case 0:
-                        ActionContentKt.ActionContent(onActivate, composer, androidx.compose.runtime.StringResources.A0(flags | 1));
-                        break;
-                    default:
-                        ActionPanelKt.ActionPanel(onActivate, composer, androidx.compose.runtime.StringResources.A0(flags | 1));
-                        break;
-                }
-                return unit;
-            }
+            case KIND_ACTION_CONTENT:
+                ActionContentKt.ActionContent(onActivate, composer, StringResources.A0(flags | 1));
+                break;
+            default:
+                ActionPanelKt.ActionPanel(onActivate, composer, StringResources.A0(flags | 1));
+                break;
         }
+        return unit;
     }
 }
